The grid span lookup can be built with any kind number and any owner, and a bad pairing only shows up later. A kind the class does not know, such as -1 or 7, is quietly treated as the call owner. A gallery fragment given the wrong kind crashes with a ClassCastException in the middle of a layout pass, far from the line that made the mistake. Construction should accept only the four known kinds, each with its matching owner type, and should reject anything else immediately with a clear message. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `index` and `fragment` without looking at either. All the meaning sits in `getSpanSize`. Kinds 0, 1 and 2 each cast `owner` to one specific fragment type. Every other value falls into `default`, which casts `owner` to `CallViewModel`. The class comment names no kinds and speaks only of "the two gallery fragments" and "the two aftercall owners". The `default` comment admits that any kind outside 0 to 2 ends up there.

That creates two weaknesses. First, there is no real fourth kind, only "everything else". A typo like 4 or -1 next to a `CallViewModel` owner works by accident. The same typo next to any other owner fails. Second, a kind that does not match its owner is never caught at the point of the mistake. `new GridSpanLookup(0, recentPicturesFragment)` builds without complaint. The first time the layout manager asks for a span size, the cast to `VideosFragment` throws ClassCastException. That happens inside a layout pass, with a stack trace pointing at this lookup instead of at the caller that picked the wrong number.

Two concrete inputs. First, `new GridSpanLookup(4, callViewModel)`: today it builds, and every `getSpanSize(i)` returns 5 for a type-0 item and 1 otherwise, through `default`. With the new lines the constructor throws IllegalArgumentException with "Unknown span lookup kind: 4". Second, `new GridSpanLookup(0, recentPicturesFragment)`: today it builds and later throws ClassCastException from `getSpanSize`. With the new lines it throws IllegalArgumentException at construction, and the message names kind 0 and the owner's class name.

I want the check in the constructor, because that is the only place where the wrong number and the wrong owner sit side by side. Java does not allow statements before `super(1)`. The check therefore goes straight after it, before the two fields are assigned. No half-valid instance can escape, because the constructor throws before returning. I put the kind-to-owner mapping in a small private static helper that returns whether `fragment` is an instance of the type that kind will cast to. It mirrors the casts in `getSpanSize` one for one: the gallery `VideosFragment` for 0, `RecentPicturesFragment` for 1, the fully qualified `app.aftercall.VideosFragment` for 2, and `CallViewModel` for 3. I keep the unknown-kind test as a separate range check so that the two mistakes get distinct messages.

There is an alternative the code itself suggests: leave construction alone and make `getSpanSize` check with `instanceof` before each cast. That would still fail during layout, only with a nicer exception, and it would repeat the check on every call. The lookup is asked about every visible position on each layout. Doing the work once at construction is both cheaper and earlier.

In `getSpanSize`, the `CallViewModel` branch becomes an explicit `case 3`. `default` now throws IllegalStateException naming the kind. After constructor validation that line cannot be reached, but `kind` is a public field and the switch still needs an exit. Throwing is more honest than guessing an owner type. The `default` comment that described the fall-through becomes false, so I replace it. I also extend the class comment and the `kind` field's Javadoc to say that only 0 to 3 are accepted, each with its owner type.

Edge cases. A null `fragment` fails every `instanceof`, so it is now rejected at construction. Today it would build and then throw NullPointerException on the first field access in `getSpanSize`. The message uses the text "null" instead of calling `getClass()` on it. Subclasses of the expected owner types still pass, because `instanceof` accepts them just as the casts do. The adapter-not-yet-assigned behaviour is untouched. Each branch still reads the adapter at call time and calls `Checks.throwUninitializedPropertyAccessException` when it is null, because fragments build the lookup before their adapter exists.

Callers: the gallery `VideosFragment` passes 0 with itself, `RecentPicturesFragment` passes 1 with itself, and the aftercall `VideosFragment` passes 2 with itself. All three pairings match the helper, so they keep compiling and get the same spans. The `CallViewModel` owner's construction site probably passes 3, the next index in the sequence. That still has to be checked, because a different value there would now be rejected rather than silently accepted.

A test should build one lookup per valid pairing and confirm it works: for example, a type-0 item under kind 3 still gives 5 and any other type gives 1. It should assert IllegalArgumentException for kind -1, for kind 4, for kind 0 with a `RecentPicturesFragment`, for kind 3 with a gallery `VideosFragment`, and for a null owner. It should also pin down that an unassigned adapter still goes through the uninitialized-property check rather than the new exception.

@@ -3,7 +3,10 @@
  * column. The kind passed to the constructor picks which owner's adapter is read and where the
  * full-row width comes from. The two gallery fragments use their spanCount field, and the two
  * aftercall owners use a fixed 5. Each branch reads the adapter at call time and throws if it has
- * not been assigned yet.
+ * not been assigned yet. The constructor accepts only kinds 0 to 3, each paired with its own owner
+ * type (0 the gallery VideosFragment, 1 RecentPicturesFragment, 2 the aftercall VideosFragment,
+ * 3 CallViewModel), and rejects any other kind or a mismatched owner with
+ * IllegalArgumentException.
  */
 package app.gallery.ui;
 
@@ -17,15 +20,41 @@
 
 public final class GridSpanLookup extends SpanSizeLookup {
     /**
-     * Picks the getSpanSize branch, and with it the type that owner is cast to.
+     * Picks the getSpanSize branch, and with it the type that owner is cast to. Always 0 to 3,
+     * and owner always has the type that branch expects, because the constructor checks both.
      */
     public final int kind;
     public final BaseFragment owner;
 
     public GridSpanLookup(int index, BaseFragment fragment) {
         super(1);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown span lookup kind: " + index);
+        }
+        if (!ownerMatches(index, fragment)) {
+            String ownerType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Span lookup kind " + index + " does not fit owner " + ownerType);
+        }
         this.kind = index;
         this.owner = fragment;
+    }
+
+    /**
+     * Mirrors the casts in getSpanSize, so a wrong pairing fails here instead of during layout.
+     */
+    private static boolean ownerMatches(int kind, BaseFragment fragment) {
+        switch (kind) {
+            case 0:
+                return fragment instanceof VideosFragment;
+            case 1:
+                return fragment instanceof RecentPicturesFragment;
+            case 2:
+                return fragment instanceof app.aftercall.VideosFragment;
+            case 3:
+                return fragment instanceof CallViewModel;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,9 +92,8 @@
                 Checks.throwUninitializedPropertyAccessException("videoAdapter");
                 throw null;
             }
-            default: {
-                // Every kind other than 0 to 2 lands here, so owner must then be a CallViewModel
-                // or the cast throws ClassCastException.
+            case 3: {
+                // The constructor only accepts a CallViewModel owner for this kind.
                 MediaAdapter mediaAdapter = ((CallViewModel) owner).mediaAdapter;
                 if (mediaAdapter != null) {
                     return mediaAdapter.getItemViewType(i) == 0 ? 5 : 1;
@@ -73,6 +101,9 @@
                 Checks.throwUninitializedPropertyAccessException("mediaAdapter");
                 throw null;
             }
+            default:
+                // The constructor rejects every kind outside 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown span lookup kind: " + kind);
         }
     }
 }
